Event logging can lose or duplicate events. Every logged event starts its own background thread, which writes the event to the local log file and then uploads the whole file. When two events come close together, two uploads of overlapping lines run at once, so the server receives some events twice. A successful upload then clears the entire file, including events that were written after that batch was read, and those events are never sent. Events should reach the file in order, only one upload should be outstanding at a time, and no event should be cleared before it has actually been sent.

Today handlerLogEvent gathers the user, role and server fields on the caller's thread. It then starts a fresh Thread that runs addLogEvent. That method records the event through GHLog.addLogEvent and reads every line back with GHIOUtil.readLog. It wraps the lines into one Base64 JSON array and sends it with urlid 502. The clearing happens somewhere else. In codeHandle, when the answer's url equals GHConfig.EVENT_LOG_URL and the code is default_code, it calls GHIOUtil.addLogToFile(context,false,""), which empties the file. Nothing ties one upload to the next, and nothing stops a second thread from writing while an answer is still outstanding.

Here is a concrete case. Event A arrives and its thread writes A, reads [A] and uploads it. Before the answer comes back, event B arrives. Its thread writes B, reads [A, B] and uploads that. The server now holds A twice. Worse, the first success answer runs codeHandle and clears the file, which also removes B. If the second upload then fails, B is gone for good, even though the comment above the clearing promises that failed lines stay and go out with the next event. The clearing also runs on whatever thread delivers the answer, so it can land in the middle of another thread's write.

The root cause is that there is no single owner of the log file and no notion of an upload being in flight. I want one worker that does all event file work, and one flag that says a 502 batch is waiting for its answer. While that flag is up, new events are kept in memory instead of going to the file. Then the file contents at clear time are exactly what was read for the batch. When the answer comes, the file is cleared on success, the memory queue is written out, and if anything was queued a new batch is sent straight away.

Because each screen builds its own GHAction subclass instance, this state cannot live on the instance. GHEventAction and GHTrialBindingAction both call handlerLogEvent on their own objects. So the executor, a lock object, the queue and the upload start time become static. A single-thread executor from java.util.concurrent replaces the per-event Thread. That keeps events in arrival order without any extra bookkeeping, and it stops threads from piling up when many events fire together.

addLogEvent stays public with the same signature, since other code may call it directly on some thread. It takes the lock itself rather than relying on the executor. Inside the lock, if an upload is in flight, it queues the event and returns. Otherwise it writes anything still queued, writes the new event, reads the file and builds the 502 bean, then marks the upload as started. The jsonRequest call happens after the lock is released. If the request machinery delivers its answer synchronously, or on a thread that needs the same lock, that ordering keeps it from blocking.

The answer side needs one entry point for both outcomes. In codeHandle, the url check stays but no longer requires a success code. Any answer for the event url ends the upload, and the code only decides whether the file is cleared. handlerVolleyError covers network failures, where no code arrives. There I apply the same url check and finish the upload as failed, before the existing checkVolleyError call. Finishing is handed to the executor, so the clear, the write of queued events and any new upload run on the same worker as addLogEvent. That fixes the cross-thread clear as well.

I considered a narrower repair: keep the per-event threads but only clear the lines that were sent. That would need a way to remove part of the file, and the only calls I have on GHIOUtil are readLog and the full clear through addLogToFile. Rewriting the file from the read lines minus the sent ones would invent a new use of that helper and still race with concurrent writers. Holding new events in memory while a batch is out gives the same guarantee using only calls the class already makes.

One risk is an answer that never arrives. Perhaps the request machinery drops some failure without calling codeHandle or handlerVolleyError. Then the flag would stay up forever and events would pile up in memory without ever reaching the file. To bound that, the in-flight check also compares the start time against a 60 second limit. Past that, the next addLogEvent treats the upload as stale. It first writes whatever the queue holds, so nothing is lost, then adds its own event and sends a fresh batch. A late answer for the stale batch would still clear the file. At worst that repeats today's behaviour for a rare case, rather than the common one.

Failure handling stays close to the current promise. When the answer is a failure, the file keeps its lines. If events were queued during the flight, they are appended and the whole file goes up again immediately, which matches "sent again with the next event". If nothing was queued, no retry happens until the next event arrives, exactly as now. Since the queue only grows with new events, a repeated failure cannot loop by itself.

The error report path in codeHandle is untouched, so a failed 502 still produces a 501 report exactly as before. The 502 bean keeps every setting it had: no loading dialog, no error re-send, no service handling, no toast, native, and the same content, timestamp and signature fields built the same way. The server sees the same payload format; it simply stops receiving duplicate batches.

Running the earlier example under the new rules gives a different result. A is written, [A] is read and uploaded, and the flag goes up. B arrives and is only queued. The success answer clears the file, which holds just [A]. It writes B, reads [B], uploads it and raises the flag again. If that second upload fails, the file keeps [B] for the next try. Each event goes to the server once, and none is dropped.

The old addLogEvent body is split into small static helpers: one writes a single event, one flushes the queue, and one reads the file and builds the bean. Static helpers can be shared by the answer path, which runs inside an executor task rather than on the caller's instance. Only jsonRequest needs the instance, and it is called from whichever action received the answer. Since the request goes through CoreAction, that should be fine.

I also have to mend the comments that become false. These are the file header about the worker thread, the note above the clearing in codeHandle, and the javadocs of handlerLogEvent and addLogEvent, which mention a new thread and an unconditional upload.

A test should drive addLogEvent twice before answering the first upload. It should check that exactly one request went out, and that after a success answer the second request carries only the second event. It should also check that a failure answer leaves both events for the next batch, and that once the 60 second limit passes the queue is written before a new batch is sent.

@@ -5,7 +5,8 @@
  * 501) for a code other than default_code, and clears the local event log after a successful
  * upload. Network errors go from handlerVolleyError through sendError into the handlerError
  * Handler, which chooses between re-sending, a retry dialog or a toast. Event data is gathered on
- * the calling thread, then written and uploaded (urlid 502) on a worker thread.
+ * the calling thread, then written and uploaded (urlid 502) on one shared worker thread with at
+ * most one upload in flight; events arriving meanwhile wait in memory until its answer comes.
  */
 package com.gh.platform.action;
 
@@ -39,9 +40,12 @@
 import com.gh.sdk.util.GHDebug;
 import com.gh.utils.CoreAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -126,6 +130,10 @@
 	@Override
 	public void handlerVolleyError(String errorMsg,int code,GHPostBean ghPostBean) {
 		super.handlerVolleyError(errorMsg,code,ghPostBean);
+		if(ghPostBean.getUrl().equalsIgnoreCase(GHConfig.EVENT_LOG_URL)){
+			// the batch never reached the server: keep its lines, let queued events through
+			finishLogUpload(false);
+		}
 		checkVolleyError(errorMsg,ghPostBean);
 	}
 	@Override
@@ -232,12 +240,11 @@
 			jsonRequest(errPostBean);
 		}
 
-		// Matches the 502 upload from addLogEvent, so the file is cleared only once the server
+		// Matches the 502 upload from addLogEvent. The file is cleared only once the server
 		// accepts the batch; after a failed upload the lines stay and are sent again with the next
-		// event.
-		if(postBean.getUrl().equalsIgnoreCase(GHConfig.EVENT_LOG_URL) && code==GHAction.this.default_code){
-			//成功的情况将日志delete
-			GHIOUtil.addLogToFile(context,false,"");
+		// upload. Either way the upload is over, so events queued meanwhile are written and sent.
+		if(postBean.getUrl().equalsIgnoreCase(GHConfig.EVENT_LOG_URL)){
+			finishLogUpload(code==GHAction.this.default_code);
 		}
 	}
 
@@ -335,9 +342,33 @@
 
 
 	/**
+	 * Event work shared by every action: one worker thread writes and uploads in order, and only
+	 * one 502 upload is in flight at a time. logUploadStartTime is 0 when none is.
+	 */
+	private static final ExecutorService logEventExecutor = Executors.newSingleThreadExecutor();
+	private static final Object logEventLock = new Object();
+	private static final List<PendingLogEvent> pendingLogEvents = new ArrayList<PendingLogEvent>();
+	private static long logUploadStartTime = 0;
+	/** An upload with no answer after this long no longer holds back the queue. */
+	private static final long LOG_UPLOAD_TIMEOUT = 60 * 1000;
+
+	private static class PendingLogEvent {
+		final Object eventType;
+		final Map<String,Object> map;
+		final GHLogDto logDto;
+
+		PendingLogEvent(Object eventType, Map<String,Object> map, GHLogDto logDto) {
+			this.eventType = eventType;
+			this.map = map;
+			this.logDto = logDto;
+		}
+	}
+
+
+	/**
 	 * Reads user, session, role and server from GHAppInfo on the calling thread, using empty
-	 * strings for anything missing. It then hands the filled GHLogDto to addLogEvent on a new
-	 * thread, so the file and network work stays off the caller.
+	 * strings for anything missing. It then hands the filled GHLogDto to addLogEvent on the shared
+	 * event worker, so the file and network work stays off the caller and keeps its order.
 	 */
 	public void handlerLogEvent(final Object eventType, final Map<String,Object> map) {
 
@@ -383,56 +414,122 @@
 		logDto.setSessid(sessid);
 		logDto.setServercode(servercode);
 
-		new Thread(new Runnable() {
+		logEventExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				addLogEvent(context,eventType,map,logDto);
 			}
-		}).start();
-	}
-
-
-	/**
-	 * Records the event (with its map when one is given), then reads every stored log line and
-	 * parses each as a JSON object. All of them go up as one Base64 array with urlid 502; nothing
+		});
+	}
+
+
+	/**
+	 * Records the event (with its map when one is given), then uploads every stored log line as
+	 * one Base64 array with urlid 502. While an earlier upload still waits for its answer the
+	 * event is only queued in memory, so nothing reaches the file between the read and the clear
+	 * that follows a successful upload; finishLogUpload writes the queue out afterwards. Nothing
 	 * is sent when the file is empty.
 	 */
 	public void addLogEvent(Context context,Object eventType, Map<String, Object> map, GHLogDto ghLogDto) {
-
+		GHPostBean ghPostBean;
+		synchronized (logEventLock) {
+			if(isLogUploadInFlight()){
+				pendingLogEvents.add(new PendingLogEvent(eventType,map,ghLogDto));
+				return;
+			}
+			// an upload that never answered leaves its queue behind; write it before this event
+			writePendingLogEvents(context);
+			writeLogEvent(context,eventType,map,ghLogDto);
+			ghPostBean = startLogUpload(context);
+		}
+		if(ghPostBean != null) {
+			jsonRequest(ghPostBean);
+		}
+	}
+
+	/**
+	 * Called once the 502 upload has an answer. On success the log file is cleared; either way
+	 * the upload counts as finished, and events queued meanwhile are written to the file and, if
+	 * there are any, sent at once. Runs on the event worker so it never overlaps addLogEvent.
+	 */
+	private void finishLogUpload(final boolean success) {
+		final Context ctx = context;
+		logEventExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				GHPostBean ghPostBean = null;
+				synchronized (logEventLock) {
+					if(success){
+						//成功的情况将日志delete
+						GHIOUtil.addLogToFile(ctx,false,"");
+					}
+					logUploadStartTime = 0;
+					if(!pendingLogEvents.isEmpty()){
+						writePendingLogEvents(ctx);
+						ghPostBean = startLogUpload(ctx);
+					}
+				}
+				if(ghPostBean != null) {
+					jsonRequest(ghPostBean);
+				}
+			}
+		});
+	}
+
+	private static boolean isLogUploadInFlight() {
+		return logUploadStartTime > 0
+				&& System.currentTimeMillis() - logUploadStartTime < LOG_UPLOAD_TIMEOUT;
+	}
+
+	private static void writeLogEvent(Context context,Object eventType, Map<String, Object> map, GHLogDto ghLogDto) {
 		if(map!=null){
 			GHLog.addLogEvent(context,eventType,map,ghLogDto);
 		} else {
 			GHLog.addLogEvent(context,eventType,ghLogDto);
 		}
-
-
+	}
+
+	private static void writePendingLogEvents(Context context) {
+		for (PendingLogEvent event : pendingLogEvents) {
+			writeLogEvent(context,event.eventType,event.map,event.logDto);
+		}
+		pendingLogEvents.clear();
+	}
+
+	/**
+	 * Reads every stored log line, parses each as a JSON object and builds the signed 502 bean,
+	 * marking an upload as in flight. Returns null when the file is empty.
+	 */
+	private static GHPostBean startLogUpload(Context context) {
 		//将日志添加到日志文件
 		List<String> result = GHIOUtil.readLog(context);
-		if(result.size() > 0) {
-			JSONArray jsonArray = new JSONArray();
-
-			for (String str : result){
-				com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(str);
-				jsonArray.add(jsonObject);
-			}
-
-			String logJson = jsonArray.toJSONString();
-			final String content = Base64.encodeToString(logJson.getBytes(), Base64.DEFAULT);
-			String timestamp = System.currentTimeMillis()+"";
-			String signature = MD5.getMD5(timestamp+ GHConfig.LOGIN_KEY);
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-
-			hashMap.put("content",content);
-			hashMap.put("timestamp",timestamp);
-			hashMap.put("signature",signature);
-
-			GHPostBean ghPostBean = new GHPostBean(GHConfig.EVENT_LOG_URL, 502, hashMap);
-			ghPostBean.setHandlerError(false);
-			ghPostBean.setShowLoading(false);
-			ghPostBean.setHandlerService(false);
-			ghPostBean.setShowErrorToast(false);
-			ghPostBean.setNative(true);
-			jsonRequest(ghPostBean);
-		}
+		if(result.size() == 0) {
+			return null;
+		}
+		JSONArray jsonArray = new JSONArray();
+
+		for (String str : result){
+			com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(str);
+			jsonArray.add(jsonObject);
+		}
+
+		String logJson = jsonArray.toJSONString();
+		final String content = Base64.encodeToString(logJson.getBytes(), Base64.DEFAULT);
+		String timestamp = System.currentTimeMillis()+"";
+		String signature = MD5.getMD5(timestamp+ GHConfig.LOGIN_KEY);
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+
+		hashMap.put("content",content);
+		hashMap.put("timestamp",timestamp);
+		hashMap.put("signature",signature);
+
+		GHPostBean ghPostBean = new GHPostBean(GHConfig.EVENT_LOG_URL, 502, hashMap);
+		ghPostBean.setHandlerError(false);
+		ghPostBean.setShowLoading(false);
+		ghPostBean.setHandlerService(false);
+		ghPostBean.setShowErrorToast(false);
+		ghPostBean.setNative(true);
+		logUploadStartTime = System.currentTimeMillis();
+		return ghPostBean;
 	}
 }
